The preend reason is free text, and nothing in the request limits its length, so a screen that knows how much the counter accepts has to cut the text itself. Let callers give a maximum length along with the reason, have a longer reason shortened without breaking a character, and report whether it was cut. A maximum below one should be refused. Reasons passed without a maximum must go out exactly as today.

The comment on setPreendReason says it plainly: the reason is free text and nothing here limits its length or content. The setter takes a single String, so a caller has no way to say how much room there is. Today the loan return screen passes a spinner selection, which is probably short. A screen with a typed remark would need its own cutting code, and a plain substring there can split a surrogate pair and leave half a character at the end.

I want the maximum to be an argument next to the reason, not a setting kept on the request. A stored limit would only work if it were set before the reason, while the setters of this class otherwise do not depend on order. It would also be a member that has nothing to do with dataSet, which fits badly with the file's opening comment. I also don't want a fixed number in this class: I don't know the counter's width for this field, and a guessed constant would silently change what is sent today. So the one-argument form keeps its behaviour, and the two-argument form shortens the text and hands it over to that method. The null check on dataSet and the row handling therefore stay in one place.

Take the reason "refund" with room for 4. The present setter can only be given all six characters. With the maximum, "refu" is passed on and the call returns true. With a maximum of 6 the text goes through whole and the result is false, because the comparison is on length less than or equal to the maximum. For "ab" followed by one emoji, the Java length is 4. A maximum of 3 would land between the two halves of the emoji, so the end moves back by one and "ab" is stored, again with true.

A null reason is passed on as it is and returns false, so it is treated just as the one-argument setter treats it. A maximum of zero or less throws IllegalArgumentException, since it could only blank the reason and is almost certainly a caller's mistake. With a maximum of 1 and a leading emoji the result is an empty string, which follows from never splitting a pair. The length counts Java chars, not encoded bytes; if the counter measures its field in bytes, the caller has to choose the number accordingly, and that still has to be checked.

The boolean is there so that a screen can tell the user that the reason was shortened before the order goes out. Existing calls ignore nothing new, because the one-argument method still returns void. Both comments that describe the reason need to mention the maximum, or the old wording would be wrong. A test should pin down the exact-length case, one character over, the emoji on the boundary, null, and a maximum of 0.

@@ -4,7 +4,8 @@
  * request classes here, each setter calls appendRow when getRowCount reports zero, before
  * putString writes the value. Every member skips a null dataSet, and the getter then returns an
  * empty string. The byte-array constructor sets 9053 through setReturnCode after the superclass
- * constructor runs.
+ * constructor runs. The preend reason can also be passed with a maximum length, and a longer text
+ * is then cut before it is stored.
  */
 package com.wellebex.trade.request3;
 
@@ -81,7 +82,30 @@
     }
 
     /**
-     * The reason is free text; nothing here limits its length or content.
+     * Stores the reason cut to at most maxLength characters (Java chars, not encoded bytes). A
+     * surrogate pair is never split, so the stored text can end one character earlier. Returns
+     * true if the reason was longer than maxLength and had to be cut.
+     */
+    public final boolean setPreendReason(String str, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (str == null || str.length() <= maxLength) {
+            setPreendReason(str);
+            return false;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(str.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        setPreendReason(str.substring(0, end));
+        return true;
+    }
+
+    /**
+     * The reason is free text and is stored as given, whatever its length or content. To limit the
+     * length, pass a maximum as well.
      */
     public final void setPreendReason(String str) {
         if (this.dataSet != null) {
